Nothing in the shared app state can start a new trip. The chosen source and destination stations and the last route search results stay in place until the process dies. A user who wants to plan a different journey therefore gets stale stations, an old result count and a raised result limit carried into the next search. The app needs one call that returns the trip to a clean start. That call must keep the user's settings, the chosen sorting and line filters, and the line and station data already loaded from the database.

The class is a bag of public static fields. Its header comment says they are shared for the life of the app's process. The source and destination block holds sixteen paired fields (sname/dname, sstn/dstn, sline/dline, slat/slon, szone, sx/sy and their "d" twins), plus spinner. Each one starts as an empty string or an empty list. The route search block holds the sort flags, limit starting at 10, counter starting at "", and the lists routesLines, routesLinesExcl, linefiltration and vialist. Nothing in the class ever puts these back to their starting values. The only way back to a clean state is a fresh process.

This matters because other code reads these fields as if they describe the current trip. DBOps compares stations against Global.dstn, checks Global.dline, and branches on Global.limit > 20. A search can apparently raise limit past its start, since that check exists. Once raised, it stays raised for every later search. The old destination's coordinates in dlat and dlon also linger until the user picks a new station. If the user picks only a new source, the old destination still looks like a valid selection.

I want one entry point for "new trip", built from two section-level resets that sit right after the fields they reset. resetStations puts back spinner, every s/d field and both line lists. resetRouteSearch puts back limit, counter, routesLines and vialist. resetTrip calls both. Keeping each reset beside its fields means that anyone who adds a new source or destination field sees the reset method directly underneath and is likely to extend it.

I considered one big method at the bottom of the class. That would drift out of date more easily, because it sits far from the declarations it mirrors. I also considered a general reset of every field, but that is clearly wrong here. The user settings block is saved in userparams. linesAll, lineinclusion, shortnameMap, linenames, stations and stnlineslist are data loaded once and reused across trips. lastKnownLat and lastKnownLon describe the device location, not the trip. A full reset would throw all of that away.

Inside the route search block I draw a line between results and choices. sortByStops and sortByChanges are the user's sorting choice. routesLinesExcl and linefiltration are most probably the lines the user chose to filter out, since Main adds filter entries to linefiltration. Those choices should survive a new trip, so resetRouteSearch leaves them alone. counter, routesLines and vialist look like products of the last search, and limit is the result cap that searches can raise. Those go back to their starting values.

The starting value of limit would otherwise be written twice, once in the initializer and once in the reset. To stop the two from drifting apart, I introduce DEFAULT_LIMIT = 10 and use it in both places. The field still starts at 10, so every existing reader sees the same value as today.

For the lists, I assign fresh instances instead of calling clear(). Adapters or earlier screens may still hold a reference to the old list. Clearing it in place would empty data under them without a notify. DBOps already replaces linemap with a new HashMap the same way, so this matches the file's habits.

Some concrete values. Suppose a search has left limit at 30, counter at "12", dname and dstn set, and dline holding one line code. Today a new trip still sees limit 30, the same dname, and Global.dline non-null and non-empty, so DBOps treats the old destination as chosen. After resetTrip, limit is 10, counter is "", dname and dstn are "", and dline is a new empty list. The user's sortByStops "Y", toggleToast "ON" and langset stay exactly as they were.

resetTrip must not touch toggleVibration, toggleToast, toggleEnhStationSearch, langset, tooltip, the line and station data, the location fields, nearbystation, toastFilterOnce, webservice or log. The header comment should say what is reset and what is kept, so the comment about process lifetime stays true. A test should set every source/destination field and the result fields, call resetTrip, and assert they match their initial values and that limit equals DEFAULT_LIMIT. It should also confirm that sline and dline are new empty lists rather than cleared originals. Finally, it should assert that sortByStops, routesLinesExcl, linefiltration and every user setting keep the values set before the call.

@@ -6,6 +6,8 @@
 
 /**
  * State shared by the screens, the adapters and DBOps for the life of the app's process.
+ * resetTrip() returns the stations and the route search results to their starting values;
+ * user settings, sorting, line filters and the loaded line and station data are kept.
  */
 public class Global {
 
@@ -28,6 +30,29 @@
     public static String dx = "";
     public static String dy = "";
 
+    /**
+     * Forgets the chosen source and destination stations.
+     */
+    public static void resetStations() {
+        spinner = "";
+        sname = "";
+        dname = "";
+        sstn = "";
+        dstn = "";
+        sline = new ArrayList<String>();
+        dline = new ArrayList<String>();
+        slat = "";
+        slon = "";
+        dlat = "";
+        dlon = "";
+        szone = "";
+        dzone = "";
+        sx = "";
+        sy = "";
+        dx = "";
+        dy = "";
+    }
+
     // Lines: all codes, the excluded ones, inclusion rows, short names and the names list
     public static List<String> linesAll = new ArrayList<String>();
     public static List<String> linesExcluded = new ArrayList<String>();
@@ -38,12 +63,24 @@
     // Route search
     public static String sortByStops = "Y";
     public static String sortByChanges = "";
-    public static int limit = 10;
+    // Result limit a search starts with
+    public static final int DEFAULT_LIMIT = 10;
+    public static int limit = DEFAULT_LIMIT;
     public static String counter = "";
     public static List<String> routesLines = new ArrayList<String>();
     public static List<String> routesLinesExcl = new ArrayList<String>();
     public static ArrayList<HashMap<String, String>> linefiltration = new ArrayList<HashMap<String, String>>();
     public static ArrayList<HashMap<String, String>> vialist = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Drops the last route search results; sorting and line filters are kept.
+     */
+    public static void resetRouteSearch() {
+        limit = DEFAULT_LIMIT;
+        counter = "";
+        routesLines = new ArrayList<String>();
+        vialist = new ArrayList<HashMap<String, String>>();
+    }
 
     // Station lists: the chooser names and the rows that SpLineAdapter shows
     public static List<String> stations = new ArrayList<String>();
@@ -73,4 +110,12 @@
     public static String webservice = "";
     // 1 writes the route search's trace to the log
     public static int log = 0;
+
+    /**
+     * Starts a new trip: clears the stations and the route search results.
+     */
+    public static void resetTrip() {
+        resetStations();
+        resetRouteSearch();
+    }
 }
